The consent dialog gives no diagnostics at all. If a translated agreement string does not contain the user agreement or privacy policy names exactly, the link setup computes bounds from a failed indexOf and the dialog crashes while it is built, with no hint of which text or name caused it. Button and link clicks also leave no trace, and a refusal with no listener attached silently leaves an uncancellable dialog on screen. Log what the dialog does and why a link cannot be placed. In that case show the text without that link instead of crashing.

The dialog builds its body text from login_protocol_textv2 formatted with the two policy names. It then places a ClickableLinkSpan over each name, widened by one character on either side. The start is indexOf(name) - 1 and the end is indexOf(name) + name.length() + 1. Nothing checks either value before setSpan runs, and nothing is logged anywhere in the class.

The bounds are the weak spot. The formatted string comes from resources, so a translation can word things differently, drop the brackets around a name, or put the name first or last. If the name is missing, indexOf gives -1. For the four-character name 用户协议 the span then becomes -2 to 4, and setSpan throws an IndexOutOfBoundsException while onCreate is still running. A name at index 0 gives a start of -1. A name at the very end gives an end one past the length. Both throw the same way. The result is a crash on the login path with a generic span-range message, and nothing says which string or which name was at fault.

I want two things for this path. First, a warning that carries the name, the formatted text, the index found, the computed bounds and the text length. That is exactly what someone needs to fix a bad translation. Second, the dialog should still come up, without the broken link. Agreeing still works without a clickable link, while a crash stops the user from logging in at all. This is the one behaviour change a caller could notice. Today such a string crashes. Afterwards the text shows with one link fewer and a warning in the log.

The two setSpan calls are copies of each other except for the name and the listener. Putting the checks and logging into both copies would double the new code and invite the copies to drift apart. So I move the bounds calculation into one private helper. It takes the builder, the formatted text, the name and the span. It computes the index and the widened bounds, logs a warning and returns if they do not fit, and otherwise applies the span with flag 33 and logs the range at debug level. The anonymous click listeners stay inline at the call sites, as they are now.

The check in the helper is index < 0, start < 0, or end > text.length(). The first condition already implies the second, but keeping it explicit makes the intent plain. The message prints the index either way, so -1 reads as "not found" and 0 reads as "no room before it". An empty name would give index 0 and a start of -1, so it is skipped rather than turned into a zero-width link over the first character. When the name sits in the middle of the text, the bounds are exactly what they are today, for example 4 to 10 for a four-character name at index 5. Correctly translated strings therefore behave as before. The only difference is one debug line per link.

The Javadoc on setupProtocolText currently says each name must have at least one character before it. That is incomplete even today, because a character after it is needed as well. Once missing or edge-placed names are reported instead of thrown, the comment has to describe the new outcome. I rewrite that sentence and leave the rest of the comment, including the example and the note on flag 33, as it is.

The span click listeners each open WebViewActivity with a URL from NetworkApi. I read the URL into a local once, log it at debug level together with which page is being opened, and pass the same local into the intent. The extras, titles and the startActivity call stay the same. This records what the user tapped and which address was requested, which helps when a policy page shows the wrong content.

In onClick, the close icon and the refuse button share a branch that only calls onRefuse. As the class comment says, the dialog stays on screen there. If no listener was set, tapping either one does nothing visible, and since the dialog is not cancellable the user is stuck. I log which of the two views was tapped. I also add an else branch that warns when the listener is null, so that state shows up clearly in the log. The agree branch gets a debug line after the preference write that names KEY_AGREE_PRIVACY, and a warning if onAgree cannot be delivered. The order of putBoolean, the analytics event, dismiss and onAgree stays as it is, so the existing comment about the flag being saved before onAgree still holds. A default branch logs any unexpected view id instead of ignoring it silently.

onCreate gets one debug line after setupViews that records whether a listener is present at creation time. Callers construct the dialog, set the listener and then probably show it, so in the normal flow this reads "set". A "missing" here points straight at a caller that forgot setPrivacyListener.

Logging uses android.util.Log, which needs an import, and a private TAG constant holding the simple class name. I do not add a public constant. KEY_AGREE_PRIVACY, the listener interface, the constructor and setPrivacyListener keep their signatures, so the login fragments and the phone login utility compile and behave exactly as before. Nothing is logged that a server or stored data depends on. The preference key and its value are unchanged, and so is the analytics event name and parameter.

Two example inputs show the difference. Suppose the formatted text is twenty characters long with 隐私政策 starting at index 12. Today the span covers 11 to 17. With the helper it still covers 11 to 17, and a debug line reports those bounds. Now suppose a translation omits 用户协议 altogether. Today the first setSpan call gets -2 and 4 and throws before setText is reached. With the helper, a warning names the string, reports index -1 and bounds -2 to 4, and that link is skipped. The privacy link is still placed, the text is still set and the buttons are still wired.

A test should pin down both sides of the bounds logic. A string with each name in the middle should produce two spans at exactly the widened ranges used today. A string missing one name, one starting with a name and one ending with a name should each build the dialog without an exception and leave out only the affected span. On the click side, refusing with no listener must still leave the dialog showing. Agreeing must still store true before onAgree is called.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
      * Preference key written only when the user agrees; nothing here ever writes false to it.
      */
     public static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
+    private static final String TAG = PrivacyDialog.class.getSimpleName();
     private Context context;
     private PrivacyListener listener;
 
@@ -45,8 +47,9 @@
     /**
      * Formats login_protocol_textv2 with both names, finds each name with indexOf and widens its
      * span by one character on each side. For example, a four-character name found at index 5 gets
-     * a span over 4 to 10. Each name must therefore appear in the formatted string with at least
-     * one character before it. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * a span over 4 to 10. A name that is missing from the formatted string, or that has no
+     * character before or after it, gets no link: a warning with the text and the computed bounds
+     * is logged instead of letting setSpan throw. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     private void setupProtocolText(TextView textView) {
         String protocol_user =  context.getString(R.string.protocol_user);
@@ -54,36 +57,54 @@
         String string = getContext().getString(
                 R.string.login_protocol_textv2, protocol_user, protocol_privacy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        spannableStringBuilder.setSpan(
+        setLinkSpan(spannableStringBuilder, string, protocol_user,
                 new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String url = NetworkApi.getServicePolicyUrl();
+                        Log.d(TAG, "open user agreement, url=" + url);
                         Intent mWebIntent = new Intent(context, WebViewActivity.class);
-                        mWebIntent.putExtra("url", NetworkApi.getServicePolicyUrl());
+                        mWebIntent.putExtra("url", url);
                         mWebIntent.putExtra("title", "用户协议");
                         context.startActivity(mWebIntent);
                     }
-                }),
-                string.indexOf(protocol_user) - 1,
-                string.indexOf(protocol_user) + protocol_user.length() + 1, 33);
-        spannableStringBuilder.setSpan(
+                }));
+        setLinkSpan(spannableStringBuilder, string, protocol_privacy,
                 new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String url = NetworkApi.getPrivacyPolicyUrl();
+                        Log.d(TAG, "open privacy policy, url=" + url);
                         Intent mWebIntent = new Intent(context, WebViewActivity.class);
-                        mWebIntent.putExtra("url", NetworkApi.getPrivacyPolicyUrl());
+                        mWebIntent.putExtra("url", url);
                         mWebIntent.putExtra("title", "隐私政策");
                         context.startActivity(mWebIntent);
                     }
-                }),
-                string.indexOf(protocol_privacy) - 1,
-                string.indexOf(protocol_privacy) + protocol_privacy.length() + 1, 33);
+                }));
         textView.setText(spannableStringBuilder);
         // A transparent highlight stops a tapped link from keeping a coloured press background.
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // ClickableSpan clicks only reach their listeners when the TextView uses
         // LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Places span over name in text, widened by one character on each side. Bounds that fall
+     * outside the text are logged and the span is skipped.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String name,
+                             ClickableLinkSpan span) {
+        int index = text.indexOf(name);
+        int start = index - 1;
+        int end = index + name.length() + 1;
+        if (index < 0 || start < 0 || end > text.length()) {
+            Log.w(TAG, "cannot link \"" + name + "\" in \"" + text + "\": index=" + index
+                    + ", span=[" + start + ", " + end + "), length=" + text.length());
+            return;
+        }
+        builder.setSpan(span, start, end, 33);
+        Log.d(TAG, "linked \"" + name + "\" at [" + start + ", " + end + ")");
     }
 
     private void setupViews() {
@@ -103,20 +124,29 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_no:
+                Log.d(TAG, v.getId() == R.id.iv_close ? "close clicked" : "refuse clicked");
                 if (listener != null) {
                     listener.onRefuse();
+                } else {
+                    Log.w(TAG, "refused without a PrivacyListener; the dialog stays open");
                 }
                 break;
             case R.id.tv_yes:
                 // The flag is stored before onAgree runs, so the listener already sees the consent
                 // as saved.
                 SharedPrefsUtil.putBoolean(KEY_AGREE_PRIVACY, true);
+                Log.d(TAG, "privacy agreed, " + KEY_AGREE_PRIVACY + " stored as true");
                 AnalyticsManager.Ins_Analytics.sendEvent("event_privacy_dialog_permission", "click_yes");
 
                 dismiss();
                 if (listener != null) {
                     listener.onAgree();
+                } else {
+                    Log.w(TAG, "agreed without a PrivacyListener; onAgree is not delivered");
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
@@ -135,6 +165,7 @@
         // Back presses and outside taps are ignored, so the buttons are the only way out.
         setCancelable(false);
         setupViews();
+        Log.d(TAG, "created, listener " + (listener != null ? "set" : "missing"));
     }
 
     public interface PrivacyListener {
